The helpers that open dialogs and click rows in the box tests cope badly when what a test asks for is not there. An unknown box title is only noticed after stepping through the whole carousel, and the failure then blames whichever box the carousel stopped on. A row that is missing, or merely below the visible part of its list, ends in a wait that says nothing about the row. Rows off screen should be clickable, and a missing box, row or dialog should fail with a message naming what was wanted and what was there instead.

These helpers all look something up, and they treat "not there yet" and "never going to be there" alike. `openOrderDialog` presses the previous button once per carousel item until `shownBox()` matches. `click` and `shownDialog` idle until a view holder or a dialog's view exists. That works when the test asks for something real, but a wrong title or position gives a failure that points away from the mistake.

Take `openOrderDialog` with the title "Toybox" and a carousel holding "Toy Box" and "Shoe Box". At present the `repeat` presses `butRight` for both items, since neither title matches, and then `assertEquals` reports that "Toybox" was expected but some other title was found. That reads like a fault in the carousel's stepping. With the titles read up front, the same call fails before any step with "No box titled Toybox in the carousel, only [Toy Box, Shoe Box]", which makes the typo obvious.

Reading every title is cheap and safe here. `shownBox` already calls `getItem` with an adapter position, and the loop already runs `itemCount` times with an `idle()` in each round, so the count has to be modest for the helper to work at all. I apply `distinct()` in case the carousel repeats its boxes to appear endless. The final `assertEquals` still matters, because a box can be in the adapter and yet not be reached by the previous button. I give it a message saying so, which separates that case from an unknown title.

`click` has a subtler gap. `findViewHolderForAdapterPosition` returns null for any row that the `RecyclerView` has not laid out, and that includes valid rows below the fold. With six rows of which four fit, position 5 has no holder, and nothing in the present code scrolls, so the condition stays false until the wait gives up. A person would scroll, so the helper should too. It now waits until the adapter has more than `position` rows, idles once so that a pending layout can finish, and calls `scrollToPosition` only if the holder is still missing. Rows already laid out are clicked without scrolling, as today.

For a row that does not exist, I considered waiting for the list to become non-empty and then failing at once if `position` is past the end. That would be quicker, but it would break a list that fills in stages, which the present wait tolerates. So I keep waiting and only change how the failure reads: position 5 in a list of three rows ends in "No row 5 in a list of 3 rows". A list without an adapter counts as zero rows. A negative position can never become valid, so `require` rejects it immediately with an `IllegalArgumentException` instead of letting it run into the wait.

`shownDialog` has the same weakness. If the press opens nothing, the present condition never holds and the failure does not say which dialog was expected. The new message names the tag, the host's class and the tags of the host's child fragments. I word it as "No BoxPayDialog with a view", because the condition tests the fragment's `view`: a fragment that is attached under the tag but has no view yet fails it as well, and its tag then appears in the list of children.

The three waits in `click` and `shownDialog` share a small private helper that runs `idleUntil` and turns its failure into an `AssertionError` with the specific message. `idleUntil` probably throws when its time runs out, but I do not want to depend on which type it throws, so the helper catches `Throwable`. That also catches a crash raised by work that runs while idling, which could be mislabelled as a missing row. I therefore pass the caught throwable as the cause, so the real stack trace stays in the output. The message is a lambda, so the counts and tags describe the moment of failure and not the start of the wait.

For callers, the signatures of `openOrderDialog`, `click` and `shownDialog` stay the same, and a call that asks for something present and on screen gets the same click or the same dialog. What changes is the failure: the exception type of a timed-out wait may now be `AssertionError` where it was something else. A test that deliberately expects the old type would notice, though that seems unlikely for helpers like these.

The cases worth pinning down are a row beyond the visible part of a list, which should receive its click, a position equal to the row count, which should fail with the count in the message, and position -1, which should fail without waiting. For the carousel, an unknown title should fail while the pager is still on its starting item. The off-screen case deserves the most care, because it depends on `idle()` letting the list lay itself out again after `scrollToPosition`, and that still has to be checked against a list long enough to overflow.

@@ -23,6 +23,7 @@
 import com.welbevel.acetribe.openbox.OpenBoxFragment
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
 /** Buying draws of a box from the Box tab as a person does, for the purchase, my-coupons and unboxing record tests. */
@@ -30,18 +31,22 @@
 
     /**
      * The Box tab's buy button on the box titled [box]: the carousel starts in its middle (the Toy Box), and its previous
-     * button steps back to the one before, up to the order dialog.
+     * button steps back to the one before, up to the order dialog. A [box] the carousel doesn't hold fails before any
+     * step, naming the ones it does.
      */
     fun openOrderDialog(activity: MainActivity, box: String = "Toy Box"): BoxOrderDialog {
         val boxTab = activity.pages().getValue("BoxFragment")
         awaitText("Toy Box") { texts(boxTab) }
         val pager = views(boxTab.requireView()).filterIsInstance<ViewPager2>().first { it.adapter is BoxBubbleAdapter }
-        val shownBox = { (pager.adapter as BoxBubbleAdapter).getItem(pager.currentItem).title }
+        val carousel = pager.adapter as BoxBubbleAdapter
+        val titles = (0 until carousel.itemCount).map { carousel.getItem(it).title }.distinct()
+        assertTrue("No box titled $box in the carousel, only $titles", box in titles)
+        val shownBox = { carousel.getItem(pager.currentItem).title }
         repeat(pager.adapter!!.itemCount) {
             if (shownBox() != box) DataBindingUtil.getBinding<FragmentBoxBinding>(boxTab.requireView())!!.butRight.performClick()
             idle()
         }
-        assertEquals(box, shownBox())
+        assertEquals("The previous button never came to the box", box, shownBox())
         boxTab.requireView().findViewById<View>(R.id.but_open).performClick()
         return shownDialog(boxTab, "BoxOrderDialog")
     }
@@ -67,15 +72,36 @@
         return reveal
     }
 
+    /** Clicks the row at [position] of [list], scrolling to it when it's off screen. A row the list never gets fails. */
     fun click(list: RecyclerView, position: Int) {
-        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        require(position >= 0) { "No list has a row $position" }
+        val rowCount = { list.adapter?.itemCount ?: 0 }
+        val row = { list.findViewHolderForAdapterPosition(position) }
+        idleUntilOrFail({ rowCount() > position }) { "No row $position in a list of ${rowCount()} rows" }
+        idle()
+        // A row outside the visible part has no holder until the list is scrolled to it.
+        if (row() == null) list.scrollToPosition(position)
+        idleUntilOrFail({ row() != null }) { "Row $position of ${rowCount()} was never laid out" }
+        row()!!.itemView.performClick()
         idle()
     }
 
     @Suppress("UNCHECKED_CAST")
     fun <T : DialogFragment> shownDialog(host: Fragment, tag: String): T {
-        idleUntil { (host.childFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.view != null }
-        return host.childFragmentManager.findFragmentByTag(tag) as T
+        val dialog = { host.childFragmentManager.findFragmentByTag(tag) as DialogFragment? }
+        idleUntilOrFail({ dialog()?.view != null }) {
+            val children = host.childFragmentManager.fragments.map { it.tag }
+            "No $tag with a view over ${host.javaClass.simpleName}, whose children are $children"
+        }
+        return dialog() as T
+    }
+
+    /** Idles until [ready], or fails with the message of [missing], keeping what ended the wait as the cause. */
+    private fun idleUntilOrFail(ready: () -> Boolean, missing: () -> String) {
+        try {
+            idleUntil { ready() }
+        } catch (failure: Throwable) {
+            throw AssertionError(missing(), failure)
+        }
     }
 }
